The reset confirmation can end up on the wrong or a dying screen. Once a dialog exists, `show` ignores the Activity it is given and reuses the dialog built for whichever Activity came first. It also tries to show even when the given Activity is already finishing. `show` should put the prompt on the Activity it is handed, and do nothing for one that is finishing.

Today `show(Activity)` uses its argument in only one case: when `dialog` is null and `setDialog` has to rebuild. Whenever a dialog already exists, `show` dismisses it if it is showing and shows it again. That dialog is bound to the window of the Activity passed to `getInstance` or to the last rebuild. In the home screen the instance is fetched with `context as Activity`, but `show` is called with `activity`. Those two can differ, so the prompt can appear on the wrong Activity's window. If that earlier window is gone, `dialog.show()` throws a bad-token exception, which is printed and swallowed, and the user never sees the reset prompt. The method also never checks whether the given Activity is finishing. Showing a dialog on a closing Activity either fails the same way or leaks its window.

To fix the mismatch, the instance has to remember which Activity its dialog was built for. The Activity passed to `setDialog` is the only reliable source. The dialog's own context is a theme wrapper, so it cannot be compared directly. I store that Activity in a `WeakReference` field set inside `setDialog`. This matches the weak references the class already uses in `sMap`, so the cache still keeps no Activity alive.

In `show`, a non-null Activity that `isFinishing()` makes the method return early, and the cached dialog is left untouched. If a dialog exists but its remembered owner is not the given Activity, or the reference has been cleared, I dismiss the old dialog if it is showing and then null `dialog` and `builder`. The existing branch then rebuilds the dialog for the right Activity. Dismissing a dialog whose Activity is already torn down can itself throw. I wrap that dismiss in its own try so a failure there does not stop the new dialog from appearing. I use `isFinishing` rather than `isDestroyed`, which would tie the method to a newer API level. A null argument keeps today's behaviour: it bypasses both new checks, so an existing dialog is still shown and a missing one still fails inside the existing catch. The ok handler already nulls both fields, so nulling them on a mismatch is the same way `show` is already told to rebuild.

Two examples show the difference. With `getInstance(A)` followed by `show(B)`, the dialog built on A's window is shown today. Afterwards it is dismissed from A if showing, and a fresh one is inflated from `reset_dialog_ui` and shown on B. With `show(A)` while `A.isFinishing()` is true, today the code calls `dialog.show()` anyway. Afterwards it returns at once and keeps the cached dialog.

A test should cover four cases. First, a dialog built for one Activity and shown with another ends up showing on the second. Second, `show` on a finishing Activity shows nothing and throws nothing. Third, repeated `show` calls with the same Activity still reuse the one dialog. Fourth, after ok is pressed, the next `show` still rebuilds. The comment above `show` needs to describe the new behaviour.

@@ -29,6 +29,8 @@
 
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    // The Activity the current dialog was built for; weak so the cache still keeps it not alive.
+    private WeakReference<Activity> owner;
     private static final WeakHashMap<Activity, WeakReference<ResetDialogView>> sMap = new WeakHashMap<>(4);
 
     private ResetDialogView(Activity applicationContext) {
@@ -38,6 +40,7 @@
     private void setDialog(Activity applicationContext) {
         final View view = LayoutInflater.from(applicationContext).inflate(R.layout.reset_dialog_ui, null);
         builder = new AlertDialog.Builder(applicationContext);
+        owner = new WeakReference<>(applicationContext);
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.create();
@@ -56,10 +59,28 @@
 
     /**
      * A dialog already showing is dismissed and shown again; any exception is printed and
-     * swallowed.
+     * swallowed. Nothing is shown for an Activity that is finishing, and a dialog built for
+     * another Activity is replaced by one built for the given Activity.
      */
     public void show(Activity applicationContext) {
         try {
+            if (applicationContext != null && applicationContext.isFinishing()) {
+                return;
+            }
+            Activity current = owner != null ? owner.get() : null;
+            if (dialog != null && applicationContext != null && current != applicationContext) {
+                // The dialog's window belongs to another, possibly dead, Activity: drop it so it
+                // is rebuilt below for the given one.
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                builder = null;
+                dialog = null;
+            }
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
